The try-again screen crashes on opening when it was created without arguments, as happens when the framework recreates it. It should open in that case too, simply without a booking or sitter, so the user is not thrown out of identity verification.

The constructor without arguments has an empty body, so the `data` field stays null on a screen built that way. `provideScreenData` returns that field as it is, and its own comment says what follows: the factory's null check rejects the value when the presenter is injected. None of the callers I know of use this constructor; they all pass a booking, or a verify with a booking or sitter. It is most likely there so the framework can recreate the screen, for instance after the process has been killed, which is exactly when nobody is around to supply arguments.

The cause is the missing value, so I want to fix it where the screen is constructed. Falling back to an empty `ScreenData` inside `provideScreenData` would cure the injection only, and any other code on the screen that reads `data` would still meet null. Restoring the real booking or sitter from saved state would be nicer, but it depends on whether those models can be stored, and that is a larger piece of work. Making the field final as well lets the compiler insist that any constructor added later sets it.

With `new VerifyIdologyTryAgainScreen()`, `provideScreenData` gives null today and injection fails. Afterwards it gives a `ScreenData` built from a null `Sitter`, which should hold no booking and no sitter, and injection gets its object. The cast is required because `ScreenData` also has a constructor taking a `Verify`, so a bare null would be ambiguous. A screen built from a `Verify` keeps its constructor and notices nothing.

The comments on the provider and on the field both describe the old rule and have to change with it. A test should build the screen without arguments and check that the module provides a non-null `ScreenData` without booking or sitter. What still has to be checked is that the view copes with a missing verify, and that trying again from such an empty screen leads somewhere sensible.

@@ -44,9 +44,9 @@
         @ControllerScope
         @Provides
         public ScreenData provideScreenData() {
-            // data must be set by one of the constructors that take arguments before
-            // createComponent runs. A null value is rejected by the ScreenData factory's null
-            // check when the presenter is injected.
+            // Never null, because every constructor sets data. The ScreenData factory's null check
+            // would reject a null value when the presenter is injected. A screen created without
+            // arguments provides a ScreenData that has neither booking nor sitter.
             return data;
         }
     }
@@ -101,12 +101,18 @@
     @Inject
     Presenter presenter;
     /**
-     * Set only by the constructors that take arguments. The inner Module returns this field to
+     * Set by every constructor, so it is never null. The inner Module returns this field to
      * Dagger.
      */
-    private ScreenData data;
+    private final ScreenData data;
 
+    /**
+     * Creates the screen without a booking or sitter, for when it is recreated and nothing can be
+     * passed in.
+     */
     public VerifyIdologyTryAgainScreen() {
+        // The cast picks the sitter constructor among the ScreenData overloads.
+        this.data = new ScreenData((Sitter) null);
     }
 
     public VerifyIdologyTryAgainScreen(Verify verify) {
